The goal form accepts a name made only of spaces. The required-name check passes, so a goal is created or updated with a blank-looking title. Names with leading or trailing spaces are also stored with those spaces. A name with no visible characters should be rejected like an empty one, with the same shake and message. Accepted names should be saved without surrounding whitespace.

Today `validate` tests the name with `TextUtils.isEmpty(nameInput.getText())`. That is only true for a null or zero-length text. A name of three spaces has length 3, so the check passes. If the amount is positive, `save` goes ahead and passes `name.toString()` to `updateTarget` or `createTarget` unchanged. The goal is then stored under a title that looks empty. That title later becomes the activity title and the text of the delete confirmation. Names like " Car " keep their spaces too. The same goal can then look different from one typed without them, even though the user sees no difference.

The fix has to cover both places that touch the name. `validate` must judge the trimmed text, so that whitespace-only input fails with the existing shake of `nameInput` and the `goal_name_must_not_be_empty` toast. `save` must send the trimmed text onward, so that accepted names are stored clean. I considered trimming only in `save` and letting `validate` stay as it is. That would still let a whitespace-only name through and then store it as an empty string, which is worse. I also considered rewriting the text in `nameInput` itself. That would move the cursor and change what the user typed while they may still be editing, so I leave the field alone and only trim the value that is checked and saved. I keep the description as typed, since the task concerns the required name and a free comment may rely on its own layout.

Edge cases need care. `nameInput.getText()` can in principle be null, and `TextUtils.isEmpty` covers that today, so the new check keeps that behaviour by treating null as empty before trimming. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines but not a no-break space. That is acceptable for an ordinary single-line name field. The order of checks in `validate` stays the same. An empty or blank name with an amount of 0 still reports only the name, so the existing comment there remains true. In `save`, `validate` has already run, so the trimmed name passed on is never empty.

Two examples. With the name "   " and an amount of 50, the present code passes validation and calls `createTarget("   ", …)`. The new code fails validation, shakes the name field, shows the toast and never reaches `showProgress`. With the name "  Car " and an amount of 50, the present code stores "  Car ". The new code stores "Car".

A test should pin down three things. A whitespace-only name is rejected before any create or update request is made. A padded name reaches `createTarget` and `updateTarget` trimmed. An ordinary name such as "Car" still passes through exactly as before.

@@ -179,10 +179,13 @@
         Editable description = commentInput.getText();
         assert name != null;
         assert description != null;
+        // Surrounding whitespace is dropped from the name, so "  Car " is stored as "Car". validate
+        // has already checked that the trimmed name is not empty.
+        String goalName = name.toString().trim();
         if (targetId >= 0) {
-            updateTarget(targetId, name.toString(), description.toString(), selectedCurrency.code, amount);
-        } else {
-            createTarget(name.toString(), description.toString(), selectedCurrency.code, amount);
+            updateTarget(targetId, goalName, description.toString(), selectedCurrency.code, amount);
+        } else {
+            createTarget(goalName, description.toString(), selectedCurrency.code, amount);
         }
     }
 
@@ -212,7 +215,10 @@
     private boolean validate() {
         // Checks run in order and stop at the first failure. For example, an empty name with
         // amount 0 reports only the name.
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        // A name made only of whitespace counts as empty, since save would store it trimmed.
+        Editable name = nameInput.getText();
+        String trimmedName = name == null ? "" : name.toString().trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             nameInput.startAnimation(shakeAnimation);
             Toast.makeText(this, StringIds.goal_name_must_not_be_empty, Toast.LENGTH_LONG).show();
             return false;
